The segments tree assumes it still looks the way it did when a request was sent. If a node's loaded children arrive a second time, every child is listed twice. If they arrive for a segment that is no longer in the tree, the screen still requests the contents of its previously opened children, which have nowhere to go. Removing a segment can also fail halfway when one of its ancestors has not been drawn yet. Late or repeated results should leave each child listed once, trigger no pointless loads, and never break a removal.

The errorText command delivers a TreeStructEntity with its loaded children, and the observer hands it to expandNode, which looks for the node by id. Nothing there checks whether the tree is still the one that asked for those children. SegmentsTreeHandler assigns a fresh TreeNode to treeRoot when it builds a new list, so a result requested before a refresh can land on a different tree. Three places depend on the old shape, and each goes wrong in its own way.

The first is the repeated result. On a match, expandNode calls node.addChild for every child without looking at what the node already holds. Suppose node 7 receives children 8 and 9, and the same result arrives again. After the first arrival node 7 holds 8 and 9, and after the second it holds 8, 9, 8, 9. This can probably happen when a request from before a refresh and one sent while reopening nodes after it both finish once node 7 is back in the tree. With the new code, the second arrival clears 8 and 9 before attaching the new pair, so node 7 holds 8 and 9 once.

I considered keeping the existing child nodes and adding only those with an unknown id. That would also avoid duplicates, but the kept nodes would go on carrying their old TreeStructEntity values, so a changed cost or count in the newer result would never reach the tree. Replacing the children makes the latest result win. The removal goes through treeView.removeNode, which updateAncestors already uses, and it works on a toList copy because removeNode changes the list being iterated.

Replacing children has a cost: a child that was expanded loses the nodes below it. The observer already covers this, because it sends every child whose id is in openedIdNodes through stateKey after the parent has been expanded. An opened child is therefore requested again and should be filled again when its own result arrives. I accept that extra load, since the present code sends the same request on a repeated arrival anyway.

The second problem is the result with no matching node. Today expandNode returns nothing, so the observer cannot tell that nothing was attached, and it still walks itemEntity.children. If entity 7 is gone from the tree and its child 8 is in openedIdNodes, the present code attaches nothing but still passes 8 to stateKey. The result for 8 then probably finds no node either, and the same thing repeats one level further down. With expandNode reporting whether it found a node, the observer skips the loop and 8 is not requested.

I do not remove 7 or 8 from openedIdNodes in that case. A missing node may only be missing for a moment: after a refresh its parent may still be waiting for its own children. Once the parent's result arrives and 7 is attached again, its recorded id is what gets it reopened. Dropping the id would close a branch that the user had open, so the comment on openedIdNodes should state this.

The third problem is in updateAncestors. After subtracting cost and count, it casts n.viewHolder to the non-null type SegmentTreeItemHolder and rebinds it. A node that has been built but never drawn probably has no holder yet, and then the cast throws. Take a leaf with count 2 under an undrawn parent with count 5. The parent's count becomes 3, the cast fails, and the leaf is never removed, because that happens only after the loop over the ancestors. Totals and tree then disagree. With the nullable cast, the count still becomes 3, the rebind is skipped, and the leaf is removed.

I cast to SegmentTreeItemHolder? rather than using as?, because a holder of the wrong class is a programming error and should still throw. Only the absent holder is an expected state. Skipping the rebind should be safe because the entity already carries the new totals, although I still have to check that the holder reads them from the entity when it is first drawn.

The search itself keeps its reach. A match ends only the current level today, and outer levels go on to later siblings, so an id that occurs in two branches is expanded in both. I keep that and let the Boolean be true if any branch matched, instead of stopping at the first one. The signature of updateAncestors also stays as it is, since SegmentTreeUpdateAction calls it with an empty path list.

A test should deliver the same entity twice and assert that the node has each child once, and that a second result with different children leaves only the newer ones. It should deliver an entity whose id is not in the tree, with an opened child, and assert that stateKey receives nothing while openedIdNodes still holds the id. A matching node with an opened child should still send that child on. For removal, a parent without a holder should end with the reduced count and without the leaf.

@@ -2,7 +2,8 @@
  * Shows a tree of TreeStructEntity segments in PURCHASE or BUILD mode and keeps it in step with a
  * PurchaseListLoader; the mode comes from the navigation arguments. The loader's loading state
  * switches between a status view with progress and the tree container. Its errorText command
- * expands a node with its loaded children, and its data state is bound to a SegmentsTreeHandler
+ * replaces the children of a node with the loaded ones and expands it, and is ignored when the
+ * tree no longer holds that node. Its data state is bound to a SegmentsTreeHandler
  * that is given this fragment. In BUILD mode a BuildMenuFragment plugin is created in onCreate and
  * fed to both the loader and a SegmentTreeUpdateAction. In PURCHASE mode segmentBuildExt is never
  * initialised, so each use of it sits behind a BUILD check. Every onResume and every
@@ -70,7 +71,9 @@
     lateinit var treeView: TreeView
     lateinit var treeRoot: TreeNode
     /**
-     * Ids of nodes recorded as opened, consulted when a node's children arrive.
+     * Ids of nodes recorded as opened, consulted when children arrive for a node that is in the
+     * tree. An id is not dropped here when its node is missing, because the node may come back
+     * once its parent has been loaded again.
      */
     lateinit var openedIdNodes: LinkedHashSet<Long>
     lateinit var segmentBuildExt: BuildMenuFragment
@@ -108,7 +111,8 @@
      * Searches branch depth first for the node whose entity id matches, carrying the path of nodes
      * above it. On a match, the entity's cost and count are subtracted from each node on that
      * path. An ancestor whose count reaches zero is removed; otherwise its holder rebinds to show
-     * the new totals. For example, removing a leaf with count 2 under a parent with count 2 brings
+     * the new totals. An ancestor that has not been drawn may have no holder yet, and then only its
+     * entity changes. For example, removing a leaf with count 2 under a parent with count 2 brings
      * the parent to 0 and removes it too. Children are copied with toList because removeNode
      * changes the list being iterated.
      */
@@ -122,7 +126,7 @@
                         if (count == 0) {
                             treeView.removeNode(n)
                         } else {
-                            (n.viewHolder as SegmentTreeItemHolder).bindTreeView()
+                            (n.viewHolder as SegmentTreeItemHolder?)?.bindTreeView()
                         }
                     }
                 }
@@ -167,13 +171,16 @@
                 }
             }
 
-            // The command carries an entity whose children were loaded. They are attached under
-            // the matching node, which is expanded. Any child whose id was recorded as opened is
-            // then sent on through the presenter's stateKey.
+            // The command carries an entity whose children were loaded. They replace the children
+            // of the matching node, which is expanded. Any child whose id was recorded as opened
+            // is then sent on through the presenter's stateKey. The tree may have changed since
+            // the request, and when no node matches, the children have no place in it and none of
+            // them is sent on.
             errorText observeCommand { itemEntity: TreeStructEntity ->
-                expandNode(treeRoot, itemEntity)
-                itemEntity.children.forEach { e ->
-                    if (e.id in openedIdNodes) presenter.stateKey.consumer().accept(e)
+                if (expandNode(treeRoot, itemEntity)) {
+                    itemEntity.children.forEach { e ->
+                        if (e.id in openedIdNodes) presenter.stateKey.consumer().accept(e)
+                    }
                 }
             }
 
@@ -194,19 +201,31 @@
     }
 
     /**
-     * Finds the node with the entity's id depth first, gives it one new node per child and expands
-     * it. A return ends only the current level, so an outer level keeps scanning its later
-     * siblings.
-     */
-    private fun expandNode(menuNode: TreeNode, entity: TreeStructEntity) {
+     * Finds the node with the entity's id depth first, replaces its children with one new node per
+     * child of the entity and expands it. A return ends only the current level, so an outer level
+     * keeps scanning its later siblings. The result is true when at least one node matched.
+     */
+    private fun expandNode(menuNode: TreeNode, entity: TreeStructEntity): Boolean {
+        var found = false
         for (node in menuNode.children) {
             if ((node.value as TreeStructEntity).id == entity.id) {
-                entity.children.forEach { child -> node.addChild(TreeNode(child)) }
+                replaceChildren(node, entity.children)
                 treeView.expandNode(node)
-                return
-            }
-            if ((node.children).isNotEmpty()) expandNode(node, entity)
-        }
+                return true
+            }
+            if (node.children.isNotEmpty() && expandNode(node, entity)) found = true
+        }
+        return found
+    }
+
+    /**
+     * Drops the nodes left from an earlier load before adding the new ones, so children that
+     * arrive twice are listed once. Children are copied with toList because removeNode changes the
+     * list being iterated.
+     */
+    private fun replaceChildren(node: TreeNode, entities: List<TreeStructEntity>) {
+        node.children.toList().forEach { child -> treeView.removeNode(child) }
+        entities.forEach { child -> node.addChild(TreeNode(child)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
